The comment screen lets a user write and rate a comment but never says whether it is fit to send. The counter can pass 300 without any sign that this is too long, a blank text or a missing score goes unremarked, and tapping the right title bar button does nothing at all. We want the screen to show, while the user types and rates, whether the comment is ready, to make an overlong text stand out, and to explain on tapping what still needs fixing. Typed text must never be cut. Actually sending the comment is separate work.

The click handler on the right title bar button is an empty method, so a tap gives the same silence whether the comment is blank, far too long or perfectly fine. The only feedback on the screen comes from the text listener, which writes the length over 300 into the counter. That 300 is just part of a format string: no comparison is made against it, so it looks like a limit and behaves like decoration. Neither the listener nor the click handler looks at the score.

Two inputs show the gap. With 305 characters typed, the present code sets the counter to "305/300" and leaves it looking as it did at "5/300", and a tap on the button does nothing. With "hello" and no stars the counter reads "5/300", and a tap again does nothing. In neither case does the user learn that something is missing or wrong.

What I want is one definition of a ready comment that both the appearance and the tap rely on. A private method, findCommentProblem, returns the message for the first thing that is wrong, or null when nothing is. The order is blank text, then excess length, then missing score, which follows the way someone fills in the screen. If the button's look and the tap's message had separate conditions they could drift apart, and then a button that looks ready might still complain.

For the limit I considered an InputFilter that stops input at 300. I decide against it for two reasons. It silently cuts the end off a pasted text, and the user may not notice what was lost. Setting filters from code also replaces any the layout has already put on the field, and whether it has some would still need checking. Letting the text run over and turning the counter red keeps every character and shows how much has to go. If the layout already caps the length, the red state is simply never reached and nothing breaks.

For the button I considered setEnabled(false) while the comment is incomplete. A disabled button swallows the tap, though, so the user would still have to guess the reason. Instead it drops to half opacity and stays clickable, and the tap shows a short Toast naming the problem. Opacity also leaves the accent text color set just above the click listener alone, so I need no second color for the button. The counter is different: I read its own colors once before the first refresh and put those back when the text is within the limit again, since hard-coding a normal color could disagree with the layout.

Readiness depends on two inputs, so the refresh has to run from both. The text listener calls it after each change, and a rating listener calls it when the stars change. I also call it once at the end of the setup, because otherwise the button would look ready on an untouched screen until the first keystroke. That first call writes the counter too, so the screen opens with "0/300" set from code when the field is empty. The separate branch for empty text is no longer needed, because the length of an empty field is already 0.

Under the new lines, 305 characters still give "305/300", now in red, with the button dimmed and a tap answering 评论不能超过300字. "hello" without a score gives "5/300" in the normal color, a dimmed button and 请先评分; choosing a star brings the button to full opacity. Three spaces count as "3/300", because the counter reports raw length, but the blank check trims first and answers 请输入评论内容. Exactly 300 characters are accepted, since only a length above the limit is a problem. An emoji made of a surrogate pair still adds 2, as it does now; I keep that because what the receiving side counts is still unknown here.

A tap on a ready comment still has no visible effect, and I leave that deliberately. Delivering the text and score probably belongs to the presenter, and its interface has to be settled first. The null result in the click handler is the natural place to hook that in. The other screens open this one with a plain jumpTo on its class and pass nothing along, so they need no change.

A test should pin the boundary at 300 and 301 characters, including the counter returning to its original color after deleting back to 300. It should also cover whitespace-only text, text without a score, the order of messages when several things are wrong, and the state right after opening. A rotation check is worthwhile too, to confirm that restored text and stars bring the counter and button back in line.

@@ -5,6 +5,8 @@
  */
 package com.lzx.sdk.reader_business.ui.publishcomment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -13,12 +15,18 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.ui.mvp.MVPBaseActivity;
 import com.lzx.sdk.reader_business.utils.ResourcesUtils;
 
 public class PublishCommentActivity extends MVPBaseActivity<PublishCommentContract.View, PublishCommentPresenter> implements PublishCommentContract.View {
+
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    // The counter's own colors, put back once the text is within the limit again.
+    private ColorStateList countColors;
 
     private EditText etContent;
 
@@ -51,6 +59,10 @@
         getTitleBar().getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findCommentProblem();
+                if (problem != null) {
+                    Toast.makeText(PublishCommentActivity.this, problem, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,19 +79,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and shows the current length over 300; for example, typing
-                // "hello" gives "5/300".
-                String content = editable.toString();
-                // The counter shows zero when the text is empty.
-                if (!TextUtils.isEmpty(content)) {
-                    // length() counts UTF-16 chars, so an emoji made of a surrogate pair adds 2 to
-                    // the count.
-                    int length = content.length();
-                    tvCount.setText(String.format("%s/300",length));
-                } else {
-                    tvCount.setText(String.format("%s/300",0));
-                }
+                refreshCommentState();
             }
         });
+
+        rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshCommentState();
+            }
+        });
+
+        countColors = tvCount.getTextColors();
+        refreshCommentState();
+    }
+
+    // Shows the current length over the limit, for example "5/300" for "hello", in red when it is
+    // too long, and dims the send button while the comment is not ready.
+    private void refreshCommentState() {
+        // length() counts UTF-16 chars, so an emoji made of a surrogate pair adds 2 to the count.
+        int length = etContent.length();
+        tvCount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+        tvCount.setTextColor(length > MAX_CONTENT_LENGTH ? ColorStateList.valueOf(Color.RED) : countColors);
+        // The button stays clickable when dimmed, so that a tap can explain what is missing.
+        getTitleBar().getRightBtn().setAlpha(findCommentProblem() == null ? 1f : 0.5f);
+    }
+
+    // Returns the message for the first thing that keeps the comment from being ready, or null.
+    private String findCommentProblem() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请输入评论内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return String.format("评论不能超过%s字", MAX_CONTENT_LENGTH);
+        }
+        if (rbScore.getRating() <= 0) {
+            return "请先评分";
+        }
+        return null;
     }
 }
